When a password reset is still running and the user leaves the reset screen and comes back, the progress dialog is gone. Nothing shows that a request is pending, and submit can be tapped again. If the answer arrives while the screen is in the background, the screen acts on it right there. An HTTP error response shows nothing at all.

The screen should keep showing a running reset after a return, accept one submission at a time, act on a background answer once the user is back, and show a message for an HTTP error while staying open for another try.

The screen treats a running reset as nothing more than a visible dialog. `change` calls `dialog.show()` and enqueues the request, each callback path dismisses the dialog, and `onPause` dismisses it as well. Once the dialog is gone, the activity holds no record that a request is still out. Everything the task describes follows from that, apart from the silent HTTP error, which is simply a branch that never speaks to the user.

Take a user whose launching intent carries the `Constant.ID` extra, who types `abc` in both fields and taps submit. The request goes out and the dialog appears. The user switches to another app, so `onPause` dismisses the dialog. If they return before the answer, nothing brings the dialog back, the button is live, and a second tap passes the same checks and sends a second request with the same token and password. Whichever answer comes second then works on a screen the first one may already have closed.

Now let the answer to that request arrive while the user is still in the other app, with a message equal to `Constant.SUCCESS`. The present callback calls `startActivity` for `LoginActivity` at once, shows the toast and finishes. Recent Android versions restrict starting activities from the background, so the login screen may never open while `finish()` still takes effect. The user then comes back to find the reset screen gone and no login in its place, even though the reset worked.

The third case is a plain one: the server replies with status 500. `isSuccessful` is false, so the dialog is dismissed, `failed + ====` goes to stdout, and the user is left looking at an unchanged form. The other two failure paths both show a toast, so this one stands out as an omission.

I want the running request to be a piece of state in its own right, with the dialog as its display. A `resetting` flag becomes true when the request is sent and false only when its outcome is handed to the user. One helper, `showResetting`, moves the flag, the enabled state of `submit` and the dialog together, so they cannot drift apart. `onClick` also checks the flag, because a click triggered from code reaches the listener even on a disabled button.

For the lifecycle I keep the dismissal in `onPause`, since leaving a dialog attached to a screen that may be torn down is worse than showing it again. `onResume` puts it back if the reset is still running. The alternative of dropping the dismissal would keep the dialog across a short trip away, but it would do nothing for the answer that lands in the background.

That answer goes through `deliver`. Both callbacks decide what the outcome is and pass it in as a function. If the screen is paused, the function is kept in `heldOutcome` and `onResume` runs it; otherwise it runs immediately after the progress state is cleared. In the example above, the successful answer now waits, and on return the login screen opens from the foreground, followed by the toast and `finish()`. With no interruption, the sequence the user sees is what it is today.

Cancelling the request on pause would be a simpler way to avoid background work, but it is the wrong one here. A cancelled call may already have been handled by the server, so the user would be told nothing useful about a password that might have changed. Letting the request run and holding its result keeps the screen honest.

There are cases where holding would lose the outcome. If the user presses back during the request, the activity is finishing and will not resume; on a rotation this instance is destroyed and another takes its place. In both, `deliver` runs the outcome straight away, which is how the present callback behaves, so the success toast still appears. I considered carrying the running request over to the recreated instance, but that needs an owner outside the activity and goes beyond what is asked. One gap remains: if the system destroys a background screen after an outcome has been held, that outcome is lost.

I track the pause with a flag of its own, set in `onPause` and cleared in `onResume`, and it starts out false. The effect is that only a real pause holds an outcome. `OTPActivity` starts this screen with an intent, and `AccountTest` starts it from the intent that activity sends, so neither needs to know about the new state. I infer that the test answers requests without pausing the screen; if so, its outcomes still arrive directly, but that has to be checked by running it.

The two success branches differ only in opening the login screen and printing `S`, so they become one function, `leave`, that does both when the `Constant.ID` extra is present and then shows the toast and finishes either way. The stdout prints stay. The invalid-message toast and the `No Response from server` toast keep their texts and lengths. The HTTP error gets a new long toast, `Could not reset password, please try again`, written inline like most of its neighbours. With status 500 the user now sees that text, the button is enabled again and the form is still open.

The button comes back on every failure path because `deliver` clears the state before running the outcome. I leave the two text fields enabled during the request: the password is read when the request is built, so later typing cannot alter what was sent, and disabling the fields would take focus away from someone about to retry.

Tests should pin the timing. One pauses the screen after submitting, answers with success, checks that neither the login screen nor `finish()` has happened, then resumes and checks both. Another pauses and resumes before any answer and expects the dialog to be showing and a second click to send nothing. A third answers with status 500 and expects the new toast, an enabled button and an open screen. A last one finishes the activity mid-request and checks that the success toast still appears, so the exception to holding does not get lost.

@@ -3,7 +3,8 @@
  * stored user, onClick checks that both fields are filled and equal, and change sends the token
  * and new password to resetPassword. The response callback dismisses the progress dialog and, on a
  * success message, closes the screen, first opening LoginActivity when the token came from the
- * intent.
+ * intent. An outcome that arrives while the screen is paused waits until it is resumed, and the
+ * progress dialog comes back on resume while the request is still running.
  */
 package com.quadavio.poetroll.activities
 
@@ -33,10 +34,18 @@
     lateinit var confirmPassword: EditText
     lateinit var dialog: Dialog
 
+    // True from sending the request until its outcome reaches the user.
+    private var resetting = false
+    // True between onPause and the next onResume.
+    private var paused = false
+    // Outcome that arrived while paused; onResume delivers it.
+    private var heldOutcome: (() -> Unit)? = null
+
     override fun onClick(v: View?) {
         // change runs only when both fields pass FormValidator.hasText and their texts are equal;
         // only the mismatch case shows a toast from this method.
-        if (v!!.id == R.id.submit) {
+        // A click during a running reset is ignored.
+        if (v!!.id == R.id.submit && !resetting) {
             if (FormValidator.hasText(password, applicationContext)) {
                 if (FormValidator.hasText(confirmPassword, applicationContext)) {
                     if (password.text.toString() == confirmPassword.text.toString()) {
@@ -54,64 +63,70 @@
     }
 
     private fun change() {
-        // The progress dialog stays up until one of the callback paths dismisses it, or until
-        // onPause does.
-        dialog.show()
+        // The screen counts as resetting until deliver hands over the outcome; onPause only hides
+        // the dialog in the meantime.
+        showResetting(true)
         Constant.apiServices!!
                 .resetPassword(Input7(userToken, password.text.toString()))
                 .enqueue(object : Callback<Model> {
                     override fun onResponse(call: Call<Model>?, response: Response<Model>?) {
                         if (response!!.isSuccessful) {
-                            dialog.dismiss()
                             val model = response.body()
-                            // The dialog is already dismissed at this point, so a non-success
-                            // message only shows the invalid-message toast and leaves the screen
-                            // open for another try.
+                            // A non-success message only shows the invalid-message toast and
+                            // leaves the screen open for another try.
                             if (model!!.message == Constant.SUCCESS) {
-                                // An ID extra means the token arrived with the intent, so login is
-                                // opened before finishing; otherwise the screen simply finishes.
-                                if (intent.hasExtra(Constant.ID)) {
-                                    startActivity(
-                                        Intent(
-                                            this@ForgotPasswordActivity,
-                                            LoginActivity::class.java
-                                        )
-                                    )
-                                    Toast.makeText(
-                                        applicationContext,
-                                        "Reset password successfully",
-                                        Toast.LENGTH_SHORT
-                                    ).show()
-                                    finish()
-                                    println("S")
-                                } else {
-                                    Toast.makeText(
-                                            applicationContext,
-                                            "Reset password successfully",
-                                            Toast.LENGTH_SHORT
-                                    ).show()
-                                    finish()
+                                deliver { leave() }
+                            } else {
+                                deliver {
+                                    Toast.makeText(applicationContext, getString(R.string.invalid_msg), Toast.LENGTH_LONG).show()
                                 }
-                            } else {
-                                Toast.makeText(applicationContext, getString(R.string.invalid_msg), Toast.LENGTH_LONG).show()
-
                             }
                         } else {
-                            // A non-2xx HTTP response only dismisses the dialog and prints to
-                            // stdout; the user sees no message.
-                            dialog.dismiss()
+                            // A non-2xx HTTP response also leaves the screen open for another try.
                             println("failed + ====")
+                            deliver {
+                                Toast.makeText(applicationContext, "Could not reset password, please try again", Toast.LENGTH_LONG).show()
+                            }
                         }
                     }
 
                     override fun onFailure(call: Call<Model>?, t: Throwable?) {
-                        // Network or conversion failure: the error is logged, the dialog dismissed
-                        // and a generic toast shown.
+                        // Network or conversion failure: the error is logged and a generic toast
+                        // shown.
                         t!!.printStackTrace()
-                        dialog.dismiss()
-                        Toast.makeText(applicationContext, "No Response from server", Toast.LENGTH_LONG).show()
+                        deliver {
+                            Toast.makeText(applicationContext, "No Response from server", Toast.LENGTH_LONG).show()
+                        }
                     }
                 })
+    }
+
+    private fun showResetting(running: Boolean) {
+        resetting = running
+        submit.isEnabled = !running
+        if (running) dialog.show() else dialog.dismiss()
+    }
+
+    private fun deliver(outcome: () -> Unit) {
+        // A paused screen keeps the outcome for onResume. One that is finishing or destroyed will
+        // not resume, so its outcome runs at once.
+        if (paused && !isFinishing && !isDestroyed) {
+            heldOutcome = outcome
+        } else {
+            showResetting(false)
+            outcome()
+        }
+    }
+
+    private fun leave() {
+        // An ID extra means the token arrived with the intent, so login is opened before
+        // finishing; otherwise the screen simply finishes.
+        if (intent.hasExtra(Constant.ID)) {
+            startActivity(Intent(this, LoginActivity::class.java))
+            println("S")
+        }
+        Toast.makeText(applicationContext, "Reset password successfully", Toast.LENGTH_SHORT).show()
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -137,8 +152,21 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        paused = false
+        val outcome = heldOutcome
+        if (outcome != null) {
+            heldOutcome = null
+            deliver(outcome)
+        } else if (resetting) {
+            dialog.show()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        paused = true
         dialog.dismiss()
     }
 }
